The saved theme can end up as something other than plain day or night, and then the app contradicts itself. If reading the preference fails, the read returns 0, which is neither day nor night. A stored follow-system value is passed through unchanged. The delegate then applies one mode while every screen that checks for night mode styles itself as day. Switching from such a state can also leave the screen looking the same.

The saved theme should always come back as exactly day or night. Anything unusable should fall back to the system's current setting and be repaired in storage. Each toggle should visibly flip the theme.

Today getPref reads the "current-theme" int, with the system's current night setting as the default. It writes whatever it read straight back and returns it. If anything throws, it returns 0. setCurrentTheme hands that result to AppCompatDelegate.setDefaultNightMode. switchTheme looks at AppCompatDelegate.getDefaultNightMode and treats anything except MODE_NIGHT_YES as "go to night".

Across the program, almost every caller of getPref compares the result with MODE_NIGHT_YES to choose night colours for adapters, fragments and items. BaseActivity and PointDetailActivity apply it with setCurrentTheme, and MainActivity's switch calls switchTheme. So the whole UI assumes getPref means either night or not night, and that what it returns is also what the delegate shows.

Nothing guarantees that. The catch branch returns 0, which is neither MODE_NIGHT_NO nor MODE_NIGHT_YES. In AppCompatDelegate, 0 is the old time-based automatic mode. When getInt throws, for example because the key holds a value of another type, three things go wrong:
- setCurrentTheme applies that automatic mode.
- Every adapter sees 0 != MODE_NIGHT_YES and paints itself for day, even late in the evening when the delegate has gone dark.
- The bad value is never replaced, so every later read throws again.

A stored MODE_NIGHT_FOLLOW_SYSTEM (-1) has the same problem. It is read, written back unchanged and applied as follow-system. On a dark system the UI is dark while every comparison says day.

switchTheme makes this worse because it decides from the delegate rather than from the saved choice. With the delegate on follow-system and the system dark, the first tap sets MODE_NIGHT_YES. That is what is already shown, so the switch appears to do nothing. Its two branches also differ in order: one saves before applying and the other applies before saving. Activities recreated by the new mode call getPref again, so saving first is the safer order in both cases.

My plan is to make getPref the single source of truth and to have it only ever return MODE_NIGHT_NO or MODE_NIGHT_YES. A small private helper keeps those two values and maps everything else to getSystemDefaultMode().

getPref reads with MODE_NIGHT_FOLLOW_SYSTEM as the "missing" default, so a missing key and a follow-system value take the same path. It then resolves the value and writes it back only when the resolved value differs from what was stored. On the first call this still persists the system default, as the existing comment promises. It also means an already valid value no longer triggers a synchronous commit on every call, and getPref is called from RecyclerView adapters.

The catch branch returns getSystemDefaultMode() instead of 0. It also tries to overwrite the key with that int, which replaces a value of the wrong type. That write sits in its own try, so a failing preference store still yields a sensible mode rather than an exception.

switchTheme then flips based on getPref(). It computes the opposite mode, saves it and applies it, in that order for both directions.

I considered simply checking the delegate for MODE_NIGHT_FOLLOW_SYSTEM and resolving it there. That would leave the adapters' comparisons and the catch branch wrong, so normalising at the read is the better point. setPref stays as it is, because other code may rely on it storing exactly what it is given. getSystemDefaultMode also keeps mapping undefined to night.

Two examples with a dark system.

First, the stored value is -1. Today getPref returns -1, the UI follows the system to dark, adapters style for day, and a tap sets night with no visible change. After the fix, getPref resolves -1 to MODE_NIGHT_YES (2), stores 2 and returns 2. The UI and adapters agree on night, and a tap saves and applies MODE_NIGHT_NO (1).

Second, the key holds a string. Today getInt throws, 0 is returned and applied, and the string stays. After the fix, 2 is returned and the key is overwritten with the int 2, so the next read succeeds without the catch.

Callers that compare with MODE_NIGHT_YES keep compiling. The one visible difference is that unusable or follow-system values now report the system's real setting instead of never matching night.

Tests should cover:
- A missing key returns the system default and stores it.
- A valid 1 or 2 is returned unchanged and not rewritten.
- -1 and 0 resolve to the system default.
- A non-int value under the key yields the system default and is replaced by an int.
- switchTheme always saves and applies the opposite of what getPref reported.

I also need to update the file header and the comments on setCurrentTheme, switchTheme and getPref so they describe this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's night mode under the "current-theme" key of the default preferences and applies
- * it process-wide through AppCompatDelegate. getPref falls back to the system's current night
- * setting and stores what it reads. setCurrentTheme applies the stored mode, and switchTheme flips
- * between forced night and forced day, saving each choice.
+ * it process-wide through AppCompatDelegate. getPref always resolves to forced day or forced night,
+ * falling back to the system's current night setting and storing it when the saved value is missing
+ * or unusable. setCurrentTheme applies that mode, and switchTheme flips between forced night and
+ * forced day, saving each choice.
  */
 package appfor.city.classes;
 
@@ -22,36 +23,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies the saved mode, which getPref guarantees is MODE_NIGHT_NO or MODE_NIGHT_YES.
+     */
     public void setCurrentTheme(){
         AppCompatDelegate.setDefaultNightMode(getPref());
     }
 
     /**
-     * Any mode other than MODE_NIGHT_YES, such as follow-system, switches to night.
+     * Flips the saved mode rather than the delegate's, so the first switch always changes what is
+     * shown even while the delegate still follows the system. The new mode is saved before it is
+     * applied, so activities recreated by it read the new value.
      */
     public void switchTheme(){
-        if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES){
-            setPref(AppCompatDelegate.MODE_NIGHT_NO);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            setPref(AppCompatDelegate.MODE_NIGHT_YES);
-        }
+        int newMode = getPref() == AppCompatDelegate.MODE_NIGHT_YES
+                ? AppCompatDelegate.MODE_NIGHT_NO
+                : AppCompatDelegate.MODE_NIGHT_YES;
+        setPref(newMode);
+        AppCompatDelegate.setDefaultNightMode(newMode);
     }
 
     /**
-     * Writing the value back means the first call persists the system default, so later system
-     * changes no longer apply until switchTheme or setPref stores another mode.
+     * Always returns MODE_NIGHT_NO or MODE_NIGHT_YES. A missing, follow-system or otherwise unusable
+     * saved value is replaced by the system default and written back, so the first call persists
+     * the system default and later system changes no longer apply until switchTheme or setPref
+     * stores another mode. A value that is already day or night is returned without writing.
      */
     public int getPref() {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            int currentTheme = prefs.getInt("current-theme", getSystemDefaultMode());
-            setPref(currentTheme);
+            int storedTheme = prefs.getInt("current-theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            int currentTheme = resolveMode(storedTheme);
+            if (currentTheme != storedTheme) {
+                setPref(currentTheme);
+            }
 
             return currentTheme;
         } catch (Exception e) {
-            return 0;
+            int fallback = getSystemDefaultMode();
+            try {
+                setPref(fallback);
+            } catch (Exception ignored) {
+            }
+            return fallback;
         }
     }
 
@@ -88,4 +102,14 @@
                 return AppCompatDelegate.MODE_NIGHT_YES;
         }
     }
+
+    /**
+     * Keeps an explicit day or night mode and maps every other mode to the system's current setting.
+     */
+    private int resolveMode(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return mode;
+        }
+        return getSystemDefaultMode();
+    }
 }
